The server-side key-agreement handler always stores the agreed session key under one fixed channel attribute. A pipeline that runs more than one key agreement on the same channel, or keeps keys for different purposes apart, has no way to choose where the key goes. Make the storage location configurable, keeping today's location as the default.

When the A2S answer has been processed, `dealWithExternalSessionMessage` calls `setSessionKey`. That method writes the key into `context.channel().attr(KeySharingContextKey.SESSIONKEY)`. The attribute key is hard-coded. If two handlers on the same channel agree keys, for example an outer agreement and a second one for a sub-service, the second key silently overwrites the first. A caller that wants its key elsewhere would have to subclass and override `setSessionKey`, which is clumsy for something this simple.

I will add a protected field on the handler that holds the attribute key to use. It starts as `KeySharingContextKey.SESSIONKEY`, and a public setter changes it. `setSessionKey` then writes through the field. I am not adding another constructor parameter. The existing callers use the two- and three-argument constructors, and a setter leaves them all untouched. It also avoids multiplying constructor overloads for an option most users will never need. Passing `null` to the setter restores the default instead of leaving the handler unable to store its key.

The field is typed `AttributeKey<SessionKey>`. That matches how `SESSIONKEY` is used today, since `attr(...)` is followed by `set(key)` with a `SessionKey`, so the constant is probably declared with that type. The class also needs an import of `io.netty.util.AttributeKey`, which Netty already provides. The token path is unaffected, because the token is still made from `protocol.getSessionKey()` before `succeed` clears the protocol. Only the channel attribute that is written changes. Code downstream that reads the key with `SESSIONKEY` will only find it if the default is kept. That is the point of the option, but it should be noted in the setter's comment.

For example, with no setter call the key ends up in `channel.attr(KeySharingContextKey.SESSIONKEY)` exactly as now. After `setSessionKeyAttribute(X)`, a successful agreement leaves `channel.attr(X).get()` holding the key and `SESSIONKEY` untouched. After `setSessionKeyAttribute(null)`, behaviour is back to the default. A test should pin down all three cases on an embedded channel.

@@ -19,6 +19,7 @@
 import garvotec.secret.Token;
 
 import io.netty.channel.ChannelHandlerContext;
+import io.netty.util.AttributeKey;
 
 import java.io.PrintStream;
 
@@ -44,6 +45,11 @@
 	 * May be null, in which case no token is issued after the agreement.
 	 */
 	protected TokenEngine tokenEngine;
+	/**
+	 * The channel attribute under which the agreed session key is stored; defaults to
+	 * {@link KeySharingContextKey#SESSIONKEY}.
+	 */
+	protected AttributeKey<SessionKey> sessionKeyAttribute = KeySharingContextKey.SESSIONKEY;
 	
 	protected SessionActor state0;
 	protected SessionActor state1;
@@ -105,8 +111,19 @@
 	}
 	
 	
+	/**
+	 * Sets the channel attribute under which the agreed session key is stored, so that several
+	 * key agreements on one channel can keep their keys apart. Readers of the key must use the
+	 * same attribute. {@code null} restores {@link KeySharingContextKey#SESSIONKEY}.
+	 * 
+	 * @param attribute			the {@code AttributeKey} to store the session key under
+	 */
+	public void setSessionKeyAttribute(AttributeKey<SessionKey> attribute) {
+		this.sessionKeyAttribute = (attribute != null) ? attribute : KeySharingContextKey.SESSIONKEY;
+	}
+	
 	public void setSessionKey(ChannelHandlerContext context, SessionKey key) {
-		context.channel().attr(KeySharingContextKey.SESSIONKEY).set(key);
+		context.channel().attr(this.sessionKeyAttribute).set(key);
 	}
 
 
